Download records can only be read all at once. Code that needs the stored record for one URL, or only the records of one module such as ebook or listen, has to load and decode the whole table and then filter it in memory. Removing a module's downloads also means deleting them one URL at a time. I want to read a single record by its URL (getting nothing back when none exists), list one module's records newest first, and clear all records of a module in one call. The existing full list, insert, update and per-URL delete must behave exactly as they do now.

Today the only way to read records back is getDownLoadRecordList. It runs one fixed select over the download table, ordered by insertTime descending, and decodes every encoded column of every row. Each row becomes a DownLoadFileBean and goes through fillFromJson. The only narrower read is hasDownLoadRecord, and that answers yes or no without returning the row. So a screen that wants the bean for one URL, for example to change it and pass it to update, or a tab that shows only one module, has to take the full list and scan it.

The full list also Base64-decodes five columns of every row and runs Gson on the JSON of every ebook, microClass, readingBook, appLication or listen row, only for most of that work to be thrown away. The list grows with every download, so that waste grows too. Deleting is the same. delete works on one encoded URL, so clearing a module means fetching the list, filtering it, and issuing one delete per entry.

The file already has both pieces the narrower reads need. The URL column is compared in its encoded form in hasDownLoadRecord and update. The module name is written as plain text into the file-type column by insertRecord and update, through escapeSql(getModularName()), and read back from that column as the fileType passed to the bean constructor. A per-module read only has to compare that column with the same escapeSql form. A per-URL read has to compare the URL column with the encoded URL, exactly as hasDownLoadRecord does.

I want the row-to-bean logic to live in one place. It covers decoding the five encoded columns, the "-1" icon rule that chooses between the two constructors, fillFromJson after construction, and setSourceId. If I copied that code into two new readers, the copies would drift apart the first time a column is added. So I split the old method in two. queryRecords takes an optional where clause, builds the select, walks the cursor and collects beans. readRecord turns the row the cursor stands on into a bean and does not move the cursor. getDownLoadRecordList becomes a call to queryRecords with no clause. The new single-record and per-module readers call it with their conditions.

I could filter the full list in Java instead. That needs no SQL at all, but it keeps exactly the cost I want to avoid: decoding and parsing rows only to discard them. I could also add parameters to getDownLoadRecordList itself, but callers and a test rely on its current two-argument form. Separate methods leave it untouched.

The full list must produce the same SQL as before. The old code appends " select *  from " and then "download order by insertTime desc ". The new code appends " select *  from ", then "download ", and the where part only when TextUtils.isEmpty reports the clause as non-empty, then "order by insertTime desc ". With a null clause the text is " select *  from download order by insertTime desc ", character for character the old statement. The loop keeps its shape: moveToFirst, count passes, one add and one moveToNext per pass, then close. So ordering and contents of the full list stay as they are, and the test that inserts a URL and finds it as the first and only entry still holds.

Moving the reading code into readRecord means reindenting it and declaring each local where it is first assigned, instead of in the block of declarations at the top of the old method. The statements themselves do not change. The same columns are read through the same getColumnIndex calls, and the same ones are decoded. The comments about encoded versus plain columns, the "-1" marker and the ordering of fillFromJson move along with the lines they describe. The comment above the loop, which says count passes visit each row once, stays true.

The single-record reader, getDownLoadRecord, builds its condition as the URL column equal to escapeSql(CommonUtils.encodebase64(downloadUrl)). That is exactly how hasDownLoadRecord matches, so the two can never disagree about whether a record exists. If the query gives an empty list it returns null, otherwise the first element. Because insert is an upsert keyed on the encoded URL, one row per URL is the normal case. If several rows ever share a URL, the ordering means the most recently inserted one wins, which is the least surprising choice. Like hasDownLoadRecord, it takes a userId and ignores it. I keep the parameter so the signature matches the rest of the file, and the doc comment says the match spans all users.

The per-module reader, getDownLoadRecordListByModular, compares the file-type column with escapeSql(modularName) and keeps the insertTime ordering. Take "listen" as an example. Today a caller receives every record and must drop all but the listen ones. With the new method only rows whose file-type column reads listen come back, newest first, and each passes through fillFromJson with an MP3FileBean parsed from its JSON. A module name with a quote, say it's, is written out as it''s inside the literal, the same form update and insertRecord use when they store it, so the comparison matches what was written.

There is one subtle edge case: a null module name. escapeSql passes its argument through String.valueOf, so null becomes the four-letter text null. insertRecord stores a bean with no module name as the literal null in the same way. Querying with null therefore returns exactly those rows, which is consistent rather than surprising. I leave that behavior alone instead of adding a special case.

For clearing a module, deleteByModular issues one delete on the table where the file-type column equals escapeSql(modularName). It follows delete in catching and printing exceptions, so callers see the same contract as the per-URL removal, and it ignores userId in the same way. I put it right after delete so the two removal paths sit side by side.

Nothing about what is stored changes. The insert, update and delete statements are not modified, the columns keep their encodings, and toJson2 and fillFromJson stay as they are. Existing databases therefore work with the new readers without migration. The class comment at the top describes the file's reads and writes. I extend it with a sentence about the new per-URL and per-module access and which stored form each comparison uses, so it stays complete.

A test should pin down several things. After inserting two beans with different module names, the full list still returns both, newest first. The per-module list returns only the matching one, and the module-specific object is restored from JSON. getDownLoadRecord returns the bean for a stored URL with the same downloadURL and sourceId as the full list reports, and returns null for a URL that was never inserted. After deleteByModular for one module, only the other module's record remains, and hasDownLoadRecord turns false for the removed URL. A further case worth covering is a module name containing a single quote, stored through insert and found again through the per-module list.

One risk I accept is that readRecord, like the old loop body, calls setSourceId on the bean without checking it. That is safe because the two constructor branches together cover every icon value: either the icon is empty or "-1", or it is non-empty. So the behavior is identical to today, and that guarantee stays with the code that depends on it.

@@ -5,7 +5,9 @@
  * icon, relative path and extra JSON pass through CommonUtils.encodebase64 on write and
  * decodebase64 on read. Source id, user id and file type are stored as plain text with quotes
  * doubled by escapeSql. toJson2 writes the module-specific JSON and fillFromJson restores it when
- * getDownLoadRecordList rebuilds the beans.
+ * getDownLoadRecordList rebuilds the beans. Records can also be read one at a time by URL or per
+ * module, and a module's records removed together; these compare the URL in its encoded form and
+ * the module name as the plain text written to the file-type column.
  */
 package com.cloud.classroom.pad.db;
 
@@ -33,20 +35,51 @@
 	 */
 	public static List<DownLoadFileBean> getDownLoadRecordList(Context context,
 			String userId) {
+		return queryRecords(context, null);
+	}
+
+	/**
+	 * Returns the record stored for the given URL, or null when there is none. Like
+	 * hasDownLoadRecord it matches the encoded URL across all users; should several rows share
+	 * the URL, the most recently inserted one is returned.
+	 */
+	public static DownLoadFileBean getDownLoadRecord(Context context,
+			String userId, String downloadUrl) {
+		List<DownLoadFileBean> records = queryRecords(context,
+				DownLoadColumn.DownloadUrL + "='"
+						+ escapeSql(CommonUtils.encodebase64(downloadUrl)) + "'");
+		if (records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Returns the records of one module (the value stored in the file-type column, such as ebook
+	 * or listen), newest first by insertTime; like the full list it spans all users.
+	 */
+	public static List<DownLoadFileBean> getDownLoadRecordListByModular(
+			Context context, String userId, String modularName) {
+		return queryRecords(context, DownLoadColumn.DownloadFileType + "='"
+				+ escapeSql(modularName) + "'");
+	}
+
+	/**
+	 * Runs one select over the download table, restricted by the given where clause when it is
+	 * not empty, and rebuilds a bean from every row, newest first by insertTime.
+	 */
+	private static List<DownLoadFileBean> queryRecords(Context context,
+			String whereClause) {
 		List<DownLoadFileBean> fileBean = new ArrayList<DownLoadFileBean>();
-
-		String sourceId;
-		String downloadUrl;
-		String iconUrl;
-		String name;
-		String fileType;
-		String filePath;
-		String downloadJsonStr;
 
 		DBHelper db = DBHelper.getInstance(context);
 		StringBuffer sb = new StringBuffer();
 		sb.append(" select *  from ");
-		sb.append("download order by insertTime desc ");
+		sb.append("download ");
+		if (!TextUtils.isEmpty(whereClause)) {
+			sb.append("where " + whereClause + " ");
+		}
+		sb.append("order by insertTime desc ");
 		LogUtil.v(sb.toString());
 
 		Cursor c = db.rawQuery(sb.toString(), null);
@@ -59,49 +92,55 @@
 		// The cursor starts on the first row and advances once per pass, so count passes visit
 		// each row exactly once.
 		for (int i = 0; i < count; i++) {
-
-			sourceId = c.getString(c.getColumnIndex(DownLoadColumn.DownloadId));
-			
-			// Columns written through encodebase64 are decoded here, while sourceId and fileType
-			// were stored plain and are read as they are.
-			downloadUrl = CommonUtils.decodebase64(c.getString(
-					c.getColumnIndex(DownLoadColumn.DownloadUrL)));
-			
-			iconUrl = CommonUtils.decodebase64(c.getString(
-					c.getColumnIndex(DownLoadColumn.DownloadIcon)));
-			
-			name = CommonUtils.decodebase64(c.getString(
-					c.getColumnIndex(DownLoadColumn.DownloadName)));
-			
-			fileType = c.getString(c
-					.getColumnIndex(DownLoadColumn.DownloadFileType));
-			
-			filePath = CommonUtils.decodebase64(c.getString(c
-					.getColumnIndex(DownLoadColumn.DownloadFileRelativePath)));
-			
-			downloadJsonStr = CommonUtils
-					.decodebase64(c.getString(c
-							.getColumnIndex(DownLoadColumn.DownLoadObjectJsonStr)));
-
-			DownLoadFileBean localDownLoadFileBean = null;
-
-			// "-1" marks a record without an icon
-			if (TextUtils.isEmpty(iconUrl) || iconUrl.equals("-1")) {
-				localDownLoadFileBean = new DownLoadFileBean(downloadUrl, name, fileType, filePath);
-			} else if (!TextUtils.isEmpty(iconUrl)) {
-				localDownLoadFileBean = new DownLoadFileBean(downloadUrl, name, iconUrl, fileType, filePath);
-			}
-
-			// Runs after construction because it picks the JSON type from the bean's module name.
-			fillFromJson(localDownLoadFileBean, downloadJsonStr);
-			localDownLoadFileBean.setSourceId(sourceId);
-			
-			fileBean.add(localDownLoadFileBean);
+			fileBean.add(readRecord(c));
 			c.moveToNext();
 		}
 		c.close();
 
 		return fileBean;
+	}
+
+	/**
+	 * Rebuilds the bean for the row the cursor stands on, without moving the cursor.
+	 */
+	private static DownLoadFileBean readRecord(Cursor c) {
+		String sourceId = c.getString(c.getColumnIndex(DownLoadColumn.DownloadId));
+
+		// Columns written through encodebase64 are decoded here, while sourceId and fileType
+		// were stored plain and are read as they are.
+		String downloadUrl = CommonUtils.decodebase64(c.getString(
+				c.getColumnIndex(DownLoadColumn.DownloadUrL)));
+
+		String iconUrl = CommonUtils.decodebase64(c.getString(
+				c.getColumnIndex(DownLoadColumn.DownloadIcon)));
+
+		String name = CommonUtils.decodebase64(c.getString(
+				c.getColumnIndex(DownLoadColumn.DownloadName)));
+
+		String fileType = c.getString(c
+				.getColumnIndex(DownLoadColumn.DownloadFileType));
+
+		String filePath = CommonUtils.decodebase64(c.getString(c
+				.getColumnIndex(DownLoadColumn.DownloadFileRelativePath)));
+
+		String downloadJsonStr = CommonUtils
+				.decodebase64(c.getString(c
+						.getColumnIndex(DownLoadColumn.DownLoadObjectJsonStr)));
+
+		DownLoadFileBean localDownLoadFileBean = null;
+
+		// "-1" marks a record without an icon
+		if (TextUtils.isEmpty(iconUrl) || iconUrl.equals("-1")) {
+			localDownLoadFileBean = new DownLoadFileBean(downloadUrl, name, fileType, filePath);
+		} else if (!TextUtils.isEmpty(iconUrl)) {
+			localDownLoadFileBean = new DownLoadFileBean(downloadUrl, name, iconUrl, fileType, filePath);
+		}
+
+		// Runs after construction because it picks the JSON type from the bean's module name.
+		fillFromJson(localDownLoadFileBean, downloadJsonStr);
+		localDownLoadFileBean.setSourceId(sourceId);
+
+		return localDownLoadFileBean;
 	}
 
 	/**
@@ -339,6 +378,25 @@
 
 	}
 
+	/**
+	 * Removes every record of one module, compared as the plain text stored in the file-type
+	 * column; like delete it ignores userId and prints and swallows execution errors.
+	 */
+	public static void deleteByModular(Context context, String userId,
+			String modularName) {
+
+		DBHelper db = DBHelper.getInstance(context);
+
+		try {
+			db.ExecSQL(" delete from " + DownLoadColumn.TABLE_NAME
+					+ " where " + DownLoadColumn.DownloadFileType + "='"
+					+ escapeSql(modularName) + "'");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// For example O'Neil becomes O''Neil, and a null argument becomes the four-letter text
